The last step of a bank transfer shows the destination account, but the user has no way to take those details out of the screen. Anyone who wants to check them with the beneficiary has to retype the bank, agency, account number and document by hand, which invites mistakes just before money moves. Long-pressing any of the displayed account values should copy the whole set, including the transfer type, to the clipboard as labelled Portuguese text, and briefly confirm it. Empty details should be left out. What the screen displays and how the transfer is confirmed should stay as they are.

The confirmation step writes each detail of the destination account into its own text view and does nothing more with it. The agency, the account number joined to its digit, and the transfer type are each assigned straight to a `text` property, and no step in that code offers the values in any other form. A user who wants to send them to the beneficiary for a last check has to read and retype them. An account number with a check digit is easy to mistype, so this is the point in the flow where an exact copy is most useful.

I want a gesture that works with the views that already exist. A dedicated copy button would need a new element in the layout, and probably a decision about where it sits next to the confirm button. A long press on a value is a common way to copy on Android, and it needs only `setOnLongClickListener` on the value views. The cost is that nothing on the screen advertises the gesture. I accept that for a first version, because a hint or a button can be added later without changing how the text is built.

Every value copies the whole set, not just itself. Copying one field at a time would force several trips between apps for what is one piece of information, and a bare number without its label is ambiguous once it is pasted. I therefore build one string with a label and a value per line, using the Portuguese names that the code already uses in its comments for these rows, such as "Conta" and "CPF/CNPJ". The clipboard receives plain text, so it can be pasted into any message field.

The copied text must not drift from what the screen shows. The joined account number and the transfer type are both computed inline at the moment of assignment, so copying them as the code stands would mean writing the same expressions twice. I put each result in a local, `accountNumber` and `transferType`, and use that local both for the view and for the summary. The branches of the `when` keep their order and their results, so the screen shows the same type as before. The agency goes through the same `toString()` call in both places.

An alternative is to read the strings back from the text views when the user presses. That would tie the summary to view state, and it would need a visibility check for the optional rows. Building the summary from the account at the point where the rows are filled is simpler. The listener then captures a finished string, which belongs to the same pass that filled the rows, and it has nothing to recompute later.

Optional details need care. The comment at the top of the file says that the name and document rows are hidden when empty, and the document check uses `isNullOrEmpty()`. I apply the same test to every entry of the summary, so a missing document never produces a dangling "CPF/CNPJ: " line. The bank name gets the same treatment: if it is null, its line is left out instead of reading "Banco: null".

Take an account with no name and no document, bank name "Banco Exemplo", agency 1234, account number 56789, digit 0 and account type "CORRENTE". Today the screen shows "56789-0" and "TED", and the code gives the user no copy of either. With the new code the screen shows the same two values, and a long press yields four lines: "Banco: Banco Exemplo", "Agência: 1234", "Conta: 56789-0" and "Tipo de transferência: TED". If the same account has type "PAGAMENTO" and a null bank name, the last line reads "Tipo de transferência: TEF" and the bank line is absent. The `when` never reaches the `!!` on `bankName` in that case.

For any other account type, a null bank name still throws at that `!!`, as it does now. The summary is built after the `when`, so it adds no new failure before that point and does not hide the existing one. The setup also runs inside the block that already has a non-null account in `it`, which means that without an account no listener is attached and there is no empty text to copy.

The long-click listener returns true, so the press counts as handled and does not also run as an ordinary click. A short toast tells the user that the copy happened. Recent Android versions show their own clipboard confirmation as well, so two messages may appear there, which I consider harmless. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the long press would now copy the whole summary instead of starting a selection.

`ActionClickListener` and `BmpTransferCallback` both take this fragment as a constructor argument. The class keeps its constructor and its public properties, and the new functions are private, so neither of them is affected. A test should pin down the two example accounts above by comparing the complete clipboard text, and should check that pressing different values gives the same result. It should also confirm that the account number and transfer type on screen match the copied lines, and that an account with a name and a document produces all six lines in the order of the list.

@@ -3,14 +3,19 @@
  * in the fragment arguments, shown under a header that carries the host activity's transfer note.
  * Optional name and document rows are hidden when empty, and the transfer type is derived from the
  * account type and bank name. The confirm button is wired to an ActionClickListener that is given
- * this fragment.
+ * this fragment. Long-pressing any of the account values copies the whole summary to the clipboard
+ * as labelled text.
  */
 package com.eltevik.app.cobranca.fragments.bmp_transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.cobranca.base.LocationFragment
 import com.eltevik.app.cobranca.R
@@ -67,7 +72,8 @@
             binding!!.agencyText.text = it.agency.toString()
 
             // Conta
-            binding!!.bankAccountText.text = "${it.accountNumber}-${it.accountDigit}"
+            val accountNumber = "${it.accountNumber}-${it.accountDigit}"
+            binding!!.bankAccountText.text = accountNumber
 
             // CPF/CNPJ
             if (it.beneficiaryDocument.isNullOrEmpty()) {
@@ -79,13 +85,17 @@
             }
 
             // Tipo de transferência
-            binding!!.transferTypeText.text = when {
+            val transferType = when {
                 it.accountType == "PAGAMENTO" -> "TEF"
                 // This is reached only when accountType is not "PAGAMENTO", so bankName must be
                 // non-null here or the !! throws.
                 it.bankName!!.contains("Money Plus") -> "TEF"
                 else -> "TED"
             }
+            binding!!.transferTypeText.text = transferType
+
+            // Copiar os dados com um toque longo
+            setUpCopyOnLongPress(buildAccountSummary(it, accountNumber, transferType))
         }
 
         val buttonClickListener = ActionClickListener(this)
@@ -93,4 +103,44 @@
 
         return binding!!.root
     }
+
+    // One "label: value" line per detail. Empty details are left out, like the hidden rows.
+    private fun buildAccountSummary(
+        account: MerchantAccount,
+        accountNumber: String,
+        transferType: String
+    ): String {
+        val details = listOf(
+            "Nome" to account.beneficiaryName,
+            "Banco" to account.bankName,
+            "Agência" to account.agency.toString(),
+            "Conta" to accountNumber,
+            "CPF/CNPJ" to account.beneficiaryDocument,
+            "Tipo de transferência" to transferType
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun setUpCopyOnLongPress(summary: String) {
+        val copyListener = View.OnLongClickListener {
+            copyToClipboard(summary)
+            true
+        }
+        listOf<View>(
+            binding!!.nameText,
+            binding!!.bankText,
+            binding!!.agencyText,
+            binding!!.bankAccountText,
+            binding!!.documentText,
+            binding!!.transferTypeText
+        ).forEach { it.setOnLongClickListener(copyListener) }
+    }
+
+    private fun copyToClipboard(summary: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dados da conta de destino", summary))
+        Toast.makeText(requireContext(), "Dados da conta copiados", Toast.LENGTH_SHORT).show()
+    }
 }
